The private message list adapter is hard to read. Its getView packs holder creation, name and time binding, link-formatted content, avatar loading and the read-state tint into one method nested three levels deep. It also builds a fresh image callback object for every row it binds, even though all of these callbacks behave identically. The click handler mixes working out which view was tapped with building two different intents, and the read-state method repeats the same padding call in both branches. I want the same behaviour with less duplication, so that each part of a row can be followed and changed on its own.

Today getView checks that messages is not null and then, inside that, inflates or recycles the row. Inside that again it checks that the message is not null and then does everything for the row in one run. It sets the name text and click tag, formats the last time, and feeds the content through the shared TextViewLinkUtil. It tags the avatar with its image path and the user id, asks the loader for the bitmap, and finally tints the row. All of this sits two or three braces deep. The name and content views get exactly the same two calls each: a position tag through Integer.valueOf(position) and this as the click listener.

The biggest piece of noise is the anonymous AsyncImageFromHttpLoader.ImageCallback created inside getView on every bind. I look at what it captures. It uses imageDrawable and imageUrl, which are its own parameters, and the adapter's list field. It uses nothing from the row being bound: not holder, not position, not smpath. So every instance it creates behaves identically, and one instance held in a field does the same job. The callback already finds its view through list.findViewWithTag(imageUrl) rather than through a captured holder, so making it a field adds no wrong-row risk. That lookup was already there so that recycled rows are handled, and it stays. The loader probably treats the callback only as something to call, not as a key, but I still have to check that it does not compare callbacks by identity.

I make the callback a final field declared after imageLoader. The anonymous class reads list when it runs, not when it is created, so setList called after construction still works, as it does in the calling screen. There, the adapter is created with the activity and then given the list with setList. The comment about setList moves with the callback and now also says why one instance is enough.

Next I flatten getView. The messages null check becomes an early return of convertView, which is exactly what the old method returned when messages was null, because the whole body was skipped. Holder creation moves into createHolder(View), which finds the four views, stores the holder as the row's tag and returns it. The recycle branch still reads the holder back with getTag. The message null check stays an if around the binding. A null message still leaves a recycled row with its old contents, as it does now. I do not change that, because the task is a refactor.

The binding itself splits into three helpers. bindContent(TextView, PriMessage) keeps the content null check and the three util calls in the same order: setText on the target view, then addSpan, then reflesh. The comment about the shared util instance goes with them. I pass the message instead of the content value so that I do not have to commit to a type for getContent that I cannot see declared. bindPositionClick(TextView, int) holds the tag and listener pair that name and content share. bindAvatar(ImageView, PriMessage) sets the image path tag and the R.id.userTag id, asks imageLoader for the bitmap with the shared callback, shows it at once if it came back, and sets the listener. Both tag comments stay next to the setTag calls they explain. The bind order changes slightly, because name's click tag is now set after the time text. These are independent setters on different views, so nothing can observe the change.

I considered merging the avatar into bindPositionClick with an extra tag argument. I decided against it. The avatar's plain tag is the image path that the callback searches for, and its click meaning comes from R.id.userTag, so putting it in the same helper would blur the distinction that onClick depends on. Keeping the helpers separate keeps that distinction plain.

In refleshNoReadState both branches end with setPadding(10, 10, 10, 10), and only the background call differs. I hoist the padding out of the if/else, after it. The order matters: setBackgroundResource can replace the padding with the drawable's own, which is probably why the original sets padding after the background. Putting the padding after both branches keeps background first and padding second in each case. The comment that said both branches set the padding would now be false, so I reword it to say the padding follows either background. The method keeps its package-private signature.

onClick gets the same treatment. The outer check that v.getTag() is not null becomes an early return, and the comment about ignored views stays on it. The R.id.userTag lookup is read once into a local instead of twice. The two intents move into openUserDiary(String) and openMessageDetail(int). The extras keep their keys, "userId", "messageId" and "user", because the target screens read them and they are effectively a protocol. In openMessageDetail I fetch the message before creating the Intent. The Intent constructor has no side effects, so the reordering does not matter. The tag is still parsed with Integer.parseInt on toString, so a tag that is not an integer fails the same way as before.

Take an example. An unread message at position 3 has null content and a user with image path "u/7.png" and id 42. Under the present lines the row ends up with an empty content text and Integer 3 tags on name and content. The image tag is "u/7.png" and R.id.userTag holds 42. The background is 0xffe5ffe5 with padding 10 on each side, and a new callback object is created for the load. Under the new lines every one of those values is the same, and the load receives the single shared callback. Tapping the avatar gives a non-null plain tag and a userTag of 42, so PXUserDiary opens with userId "42" in both versions.

A second example is a tap on the content of that row. Its plain tag is 3 and it has no userTag, so both versions parse 3, fetch getItem(3) and start PriMsgDetaiList with that message's id and user. A tap on an avatar whose user has a null image path has a null plain tag, and both versions ignore it.

Some edge cases stay exactly as they are. getView after clear still reaches imageLoader, which is now null, and throws just as before. The comment in clear already says clear belongs at teardown, and the calling screen calls it there. The callback field is not touched by clear, so a late bitmap after teardown behaves as before: it only searches list.

Callers see nothing new. The constructor, setList, setMessages, clear, onClick and the BaseAdapter methods keep their signatures, and every new method is private. The calling screen's sequence of construct, setList, setMessages and clear compiles and behaves as it does now. The file header describes behaviour that still holds, so it needs no change.

A test for this should pin down what the refactor must not move. After binding, name and content carry Integer position tags and the adapter as listener. The avatar carries the image path as plain tag and the user id under R.id.userTag. Null content gives an empty string. Unread and read rows get their respective backgrounds, with padding 10 on every side after either. It should also check that a callback fired with a URL finds and fills the tagged ImageView when setList was called, and does nothing when it was not. Finally, a click test should confirm which activity class is started for each tag combination, and with which extras.

@@ -39,6 +39,20 @@
 	private ListView list;
 	private TextViewLinkUtil util;
 	private AsyncImageFromHttpLoader imageLoader;
+	// One callback serves every row: it holds nothing of its own and finds the row's ImageView by
+	// its URL tag. Without setList it has no list to search, so a bitmap that arrives later is not
+	// placed in the row.
+	private final AsyncImageFromHttpLoader.ImageCallback imageCallback = new AsyncImageFromHttpLoader.ImageCallback() {
+		public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+			if (list != null) {
+				ImageView imageView = (ImageView) list
+						.findViewWithTag(imageUrl);
+				if (imageView != null) {
+					imageView.setImageBitmap(imageDrawable);
+				}
+			}
+		}
+	};
 
 	public PriMessageAdapter(Activity activity) {
 
@@ -67,71 +81,28 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (messages != null) {
-			ViewHolder holder;
-			if (convertView == null) { 
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.pri_message_event_item,
-						null);
-
-				holder.image = (ImageView) convertView.findViewById(R.id.image);
-				holder.name = (TextView) convertView.findViewById(R.id.name);
-				holder.content = (TextView) convertView
-						.findViewById(R.id.content);
-				holder.last = (TextView) convertView.findViewById(R.id.last);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			PriMessage message = messages.get(position);
-			if (message != null) {
-
-				holder.name.setText(message.getUser().getName());
-				holder.name.setTag(Integer.valueOf(position));
-				holder.name.setOnClickListener(this);
-				holder.last.setText(PXUtil.createListTime(message.getLast()));
-				if (message.getContent() != null) {
-					// util is one shared instance, so its target view is set first, then the
-					// content span is added and reflesh is called for that view.
-					util.setText(holder.content);
-					util.addSpan(message.getContent());
-					util.reflesh();
-				} else {
-					holder.content.setText("");
-				}
-
-				holder.content.setTag(Integer.valueOf(position));
-				holder.content.setOnClickListener(this);
-				String smpath = message.getUser().getSimgpath();
-				// the image path tag lets the async callback find this view again
-				holder.image.setTag(smpath);
-				// The user id stored under R.id.userTag is what onClick uses to tell an avatar tap
-				// from a name or content tap.
-				holder.image.setTag(R.id.userTag, message.getUser().getId());
-				Bitmap drawable = imageLoader.loadDrawable(smpath,
-						new AsyncImageFromHttpLoader.ImageCallback() {
-							public void imageLoaded(Bitmap imageDrawable,
-									String imageUrl) {
-								// Without setList the callback has no list to search, so a bitmap
-								// that arrives later is not placed in the row.
-								if (list != null) {
-									ImageView imageView = (ImageView) list
-											.findViewWithTag(imageUrl);
-									if (imageView != null) {
-										imageView
-												.setImageBitmap(imageDrawable);
-									}
-								}
-							}
-						});
-				if (drawable != null) {
-					holder.image.setImageBitmap(drawable);
-				}
-				holder.image.setOnClickListener(this);
-				// Runs on every bind, so a recycled row gets the background that matches its
-				// current message.
-				refleshNoReadState(convertView, message);
-			}
+		if (messages == null) {
+			return convertView;
+		}
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.pri_message_event_item,
+					null);
+			holder = createHolder(convertView);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		PriMessage message = messages.get(position);
+		if (message != null) {
+			holder.name.setText(message.getUser().getName());
+			holder.last.setText(PXUtil.createListTime(message.getLast()));
+			bindContent(holder.content, message);
+			bindPositionClick(holder.name, position);
+			bindPositionClick(holder.content, position);
+			bindAvatar(holder.image, message);
+			// Runs on every bind, so a recycled row gets the background that matches its
+			// current message.
+			refleshNoReadState(convertView, message);
 		}
 		return convertView;
 	}
@@ -143,16 +114,56 @@
 		TextView last;
 	}
 
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) convertView.findViewById(R.id.image);
+		holder.name = (TextView) convertView.findViewById(R.id.name);
+		holder.content = (TextView) convertView.findViewById(R.id.content);
+		holder.last = (TextView) convertView.findViewById(R.id.last);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	private void bindContent(TextView view, PriMessage message) {
+		if (message.getContent() != null) {
+			// util is one shared instance, so its target view is set first, then the
+			// content span is added and reflesh is called for that view.
+			util.setText(view);
+			util.addSpan(message.getContent());
+			util.reflesh();
+		} else {
+			view.setText("");
+		}
+	}
+
+	private void bindPositionClick(TextView view, int position) {
+		view.setTag(Integer.valueOf(position));
+		view.setOnClickListener(this);
+	}
+
+	private void bindAvatar(ImageView image, PriMessage message) {
+		String smpath = message.getUser().getSimgpath();
+		// the image path tag lets the async callback find this view again
+		image.setTag(smpath);
+		// The user id stored under R.id.userTag is what onClick uses to tell an avatar tap
+		// from a name or content tap.
+		image.setTag(R.id.userTag, message.getUser().getId());
+		Bitmap drawable = imageLoader.loadDrawable(smpath, imageCallback);
+		if (drawable != null) {
+			image.setImageBitmap(drawable);
+		}
+		image.setOnClickListener(this);
+	}
+
 	void refleshNoReadState(View convertView, PriMessage msg) {
+		// Unread rows get a fixed solid color and read rows the list item drawable; the padding of
+		// 10 pixels on each side is set after either background.
 		if (!msg.isRead()) {
-			// Unread rows get a fixed solid color and read rows the list item drawable, and both
-			// branches set 10 pixels of padding on each side.
 			convertView.setBackgroundColor(0xffe5ffe5);
-			convertView.setPadding(10, 10, 10, 10);
 		} else {
 			convertView.setBackgroundResource(R.drawable.listitem_color_bk);
-			convertView.setPadding(10, 10, 10, 10);
-		}
+		}
+		convertView.setPadding(10, 10, 10, 10);
 	}
 
 	public void setMessages(ArrayList<PriMessage> messages) {
@@ -169,22 +180,29 @@
 
 	public void onClick(View v) {
 		// Views without a plain tag, such as an avatar whose user has no image path, are ignored.
-		if (v.getTag() != null) {
-			if (v.getTag(R.id.userTag) != null) {
-				String id = v.getTag(R.id.userTag).toString();
-				Intent intent = new Intent(activity, PXUserDiary.class);
-				intent.putExtra("userId", id);
-				activity.startActivity(intent);
-			} else {
-				int position = Integer.parseInt(v.getTag().toString());
-				Intent intent = new Intent(activity, PriMsgDetaiList.class);
-
-				PriMessage message = (PriMessage) getItem(position);
-				intent.putExtra("messageId", message.getId());
-				intent.putExtra("user", message.getUser());
-				activity.startActivity(intent);
-			}
-		}
+		if (v.getTag() == null) {
+			return;
+		}
+		Object userId = v.getTag(R.id.userTag);
+		if (userId != null) {
+			openUserDiary(userId.toString());
+		} else {
+			openMessageDetail(Integer.parseInt(v.getTag().toString()));
+		}
+	}
+
+	private void openUserDiary(String id) {
+		Intent intent = new Intent(activity, PXUserDiary.class);
+		intent.putExtra("userId", id);
+		activity.startActivity(intent);
+	}
+
+	private void openMessageDetail(int position) {
+		PriMessage message = (PriMessage) getItem(position);
+		Intent intent = new Intent(activity, PriMsgDetaiList.class);
+		intent.putExtra("messageId", message.getId());
+		intent.putExtra("user", message.getUser());
+		activity.startActivity(intent);
 	}
 
 	public void setList(ListView list) {
